The message dialog can only be read and closed. Its OK button is wired to nothing, so the screen that shows it never learns whether the user acknowledged the message or backed out of it. That makes the dialog useless for messages that should lead somewhere, such as "permission denied, press OK to open settings". Whoever shows the dialog (a target fragment, a parent fragment or the activity) should be able to be told which way it was closed, and which dialog it was. Hosts that don't care must behave exactly as they do now.

Today the dialog builds an AlertDialog whose only button comes from `setPositiveButton(mOk, null)`. The null listener means pressing OK just lets AlertDialog dismiss itself. Nothing in the fragment reacts to how it was closed. `onDismiss` exists only to release the ButterKnife bindings, and there is no `onCancel` override at all. So for the host, "the user read it and pressed OK" and "the user pressed back or tapped outside" look identical. In fact it can observe neither.

The cause is simply that the fragment never had a way to reach the code that showed it. The four factories exist so that callers can create the dialog with resource ids or strings, and the call sites in the program use all four. Any notification mechanism therefore has to work with all four factories, and those calls must keep compiling and behaving as they do.

The first option the code seems to offer is a new factory overload that takes a request code to identify the dialog. That collides with the existing signatures. `newInstance(int, int)` is already the title-plus-message factory, so `newInstance(int messageResId, int requestCode)` cannot exist, and every other combination multiplies the factory count. I don't need a new identifier anyway. Every DialogFragment can be shown with a tag, and `getTag()` returns it. Reporting the tag lets a host that shows several messages tell them apart without touching the arguments bundle or its stored keys.

The second option is a setter that stores a listener object on the fragment. That breaks on recreation. After a rotation the fragment is restored from its arguments and the old listener reference is gone, or worse, it points at the destroyed activity. The usual fragment pattern avoids this by looking the host up at the moment of the event. I want to check `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`, and use the first one that implements a small callback interface nested in this class. The lookup runs at click or cancel time, so it always sees the current host instances.

The interface gets two methods, one for the OK button and one for cancellation, both receiving the tag. I considered a single "closed" callback with a boolean. Two named methods read better at the implementation site, and they match the two distinct ways the dialog can end. Since the build targets the support library era, I won't rely on default interface methods. An implementer writes both methods, which is fine for an opt-in interface.

The OK wiring replaces the null with an anonymous `DialogInterface.OnClickListener`. I'm using an anonymous class rather than a lambda because nothing in this file suggests the project compiles with lambdas, and `DialogInterface` is already imported. Inside `onClick` it looks up the listener and, if there is one, calls the confirm method with `getTag()`. AlertDialog still dismisses itself after the positive click exactly as before. So `onDismiss` still runs and still unbinds, and the button label is still `mOk`.

Cancellation goes in an `onCancel(DialogInterface)` override. DialogFragment calls it when the dialog is cancelled by the back key, and probably also by a touch outside, since AlertDialog is usually cancelable on outside touch. It does not call it when the positive button dismisses the dialog. That gives me clean separation: a single close produces exactly one of the two callbacks, never both. I call `super.onCancel(dialog)` first to keep the base behaviour, then notify. `onCancel` runs before `onDismiss` in DialogFragment, and the unbinding in `onDismiss` is untouched, so nothing the callback might touch has been released yet. The callback doesn't touch the bound views anyway.

The lookup lives in one private helper so the click handler and `onCancel` share the same order. I hold each candidate as an `Object` before the `instanceof` check. That keeps the code free of a new import for the support Fragment type and reads uniformly for the three sources. Target fragment comes first because it is the explicit choice a caller makes with `setTargetFragment`. Parent fragment comes next for dialogs shown from a child fragment manager. The activity is the fallback, which is probably how the existing helper shows these dialogs. If none implements the interface, the helper returns null and the callbacks are skipped.

That null path is what keeps every current caller unchanged. Take `newInstance(R.string.x)` shown with tag "x" from an activity that does not implement the interface. Today: no title because the stored title id is `UNDEFINED_RES_ID`, the body shows the string, OK closes it, nothing else happens. After the change: the same title handling and body, OK closes it, `findListener()` returns null, nothing else happens. Now take `newInstance("Oops", "Try again")` shown with tag "retry" from an activity that implements the interface. Today pressing OK does nothing observable. After the change, pressing OK calls `onMessageDialogConfirmed("retry")`, and pressing back instead calls `onMessageDialogCancelled("retry")`.

A dialog added without a tag has a null `getTag()`. I pass that through as is rather than substituting something, and I document it on the interface so implementers don't assume a non-null value. A host that shows only one message dialog can ignore the tag entirely.

One subtle case is a click or cancel arriving while the fragment is detached. `getActivity()` would then return null. `null instanceof Listener` is false, so the helper falls through to null and no callback fires, which is safe. The target and parent lookups behave the same way. None of this changes the arguments bundle, the `ARG_` keys or the type marker, so saved state from existing instances still restores identically.

The class header comment describes the dialog's behaviour. It should now mention that the host can be notified and in what order hosts are searched. The interface gets its own javadoc covering the search order and the nullable tag. The rest of the comments about titles and resource ids stay true because that logic does not change.

A test should pin down several things. Pressing OK with an activity host that implements the interface yields exactly one confirm call with the tag used in `show()`, and no cancel call. Cancelling via back yields exactly one cancel call and no confirm call. A target fragment that implements the interface takes precedence over an implementing activity. A host that implements nothing sees no crash, and the dialog still dismisses and unbinds normally. A recreated activity, after rotation with the dialog showing, should receive the callback instead of the destroyed instance.

@@ -3,7 +3,9 @@
  * factories store either two string resource ids or two plain strings in the arguments, tagged
  * with a type marker. onCreateDialog reads the marker and takes the body text and title from the
  * matching pair. ButterKnife binds the body TextView and the OK label in onCreateDialog, and
- * onDismiss unbinds them.
+ * onDismiss unbinds them. When the target fragment, the parent fragment or the activity implements
+ * Listener, the first of them found is told whether the user pressed OK or cancelled the dialog,
+ * along with the tag the dialog was shown with.
  */
 package com.ixreza.wallpaper.ui.fragment.dialog;
 
@@ -45,6 +47,25 @@
      */
     private static final int UNDEFINED_RES_ID = Integer.MIN_VALUE;
 
+    /**
+     * Implemented by whoever shows the dialog to learn how it was closed. The target fragment is
+     * asked first, then the parent fragment, then the activity; the first one implementing this
+     * interface receives the calls. The tag is the one the dialog was shown with and may be null.
+     * Exactly one of the two methods is called for each time the dialog is closed by the user.
+     */
+    public interface Listener {
+
+        /**
+         * The user pressed the OK button.
+         */
+        void onMessageDialogConfirmed(String tag);
+
+        /**
+         * The dialog was cancelled, for example with the back button or a touch outside it.
+         */
+        void onMessageDialogCancelled(String tag);
+    }
+
     @BindView(R.id.body_text_view)
     TextView mBodyTextView;
 
@@ -89,6 +110,29 @@
      */
     public static MessageDialogFragment newInstance(String message) {
         return newInstance(null, message);
+    }
+
+    /**
+     * Looks the listener up at the time of the event, so a host recreated after a configuration
+     * change is found instead of the old instance. Returns null when no host implements Listener.
+     */
+    private Listener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -138,8 +182,28 @@
 
         return dialogBuilder
                 .setView(view)
-                .setPositiveButton(mOk, null)
+                .setPositiveButton(mOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The AlertDialog still dismisses itself after this click, so onDismiss
+                        // runs as before and onCancel does not.
+                        Listener listener = findListener();
+                        if (listener != null) {
+                            listener.onMessageDialogConfirmed(getTag());
+                        }
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called before onDismiss, and only when the dialog is cancelled rather than confirmed.
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onMessageDialogCancelled(getTag());
+        }
     }
 
     @Override
